Some of the negative login tests can pass without proving what they claim. The form-validation test says neither bad form was sent, but the second form has an empty user name, and only logins counted for "alice" are checked. The silent-server case closes its socket before logging in, so the port is not actually held silent. Refusal dialogs are never confirmed to close. Logout is not shown to end the session on the server. Each of these checks should fail when the behaviour it describes breaks, so that a broken login flow cannot hide behind a green test.

The tests drive the login screen through `host` and a server started by the base class. Each negative case checks something and then states, in a comment, what that check proves. In four places the check is weaker than the claim, and a real regression in the app would still leave the test passing. That is a bug in the test itself, so I want to make each check match its comment.

The plainest case is `shortFieldsShowErrorsAndSendNothing`. The first bad form is "alice" with a three-letter password. The second is an empty user name with "alpha1". At the end the test pumps for 1.5 s and asserts `server.loginCount("alice") == 0`, and the comment says this shows neither form was sent. Suppose the app skipped the required-field check and sent the second form anyway. The request would carry the name "", not "alice". The count for "alice" would still be 0 and the test would pass. So today the assertion only covers the first form. I will also assert that the count for the empty name is 0. The server probably keys its counter by whatever name arrives, which is why the existing call works for "alice". That assumption still has to be checked against the server helper.

A zero count is only meaningful if the counter actually sees logins from this form and this address. So after the two refusals I finish the form with a valid name and wait until `loginCount("alice")` reaches 1. If the counter were broken or keyed differently, the earlier zeros would prove nothing, and this final step makes that visible.

The second weakness is in `unknownHostAndSilentServerFail`. The current code binds a `DatagramSocket` on port 0 at `InetAddress.getLoopbackAddress()`, reads the port, closes the socket, and only then types that port into the form. Two things can go wrong in the gap. Another process can bind the freed port and answer. More commonly, nothing is bound at all, so the system replies to the login datagram with ICMP port unreachable. Depending on how the app's socket is set up, that can surface as an error rather than a silent wait. The comment says "nothing listens on, so the login gets no reply", but a closed port is not the same as a silent listener.

The fix is to keep the socket open for the whole login and never answer from it, so the port really is held silent until the timeout dialog appears. I also bind it to 127.0.0.1 explicitly, through an `InetSocketAddress` as the file already does for the peer. That way the bound address is exactly the one typed into the form, rather than whatever the loopback lookup returns. `InetAddress` then has no other use, so its import goes, and `DatagramPacket` comes in.

While the socket is still open, there is a cheap way to sharpen the same case. After the timeout dialog, I read one packet with a one-second socket timeout and assert it is non-empty. This proves the login request actually went to this port. Without it, a build that never sent anything and just showed the timeout would pass. Reading after the dialog is deliberate. The datagram sits in the socket's receive buffer, so a blocking `receive` on the test thread cannot starve the app of pumping while it is still trying to send.

Take an example where the app sends one 40-byte request to port N. Under the present lines, port N is closed, the request meets a closed port, and whether the dialog says timeout depends on how ICMP is handled. Under the new lines, the request lands in the open socket, no reply comes, `login_timeout` appears, and the packet read afterwards has length 40, which is greater than 0.

The third point is `expectDialog`. Its comment says it dismisses the dialog "so the form can be used again", but it only presses button2 and returns. If the dialog stayed up, the next step would type into a covered form. If the progress view were left spinning, later clicks might be ignored. The text-based match of the next dialog would then fail in a confusing way, or the test would simply time out. I will wait up to 5 s for the dialog's text to leave the screen, then assert that `login_status` is not visible. That is the same visibility check the short-fields test already uses on this screen. This tightens every refusal in `serverRefusalsShowTheirDialogs` and `unknownHostAndSilentServerFail` at once, and the shared helper is the right single place for it.

I considered asserting that `host.top()` is still `LoginActivity` inside the helper instead. But `serverRefusalsShowTheirDialogs` already does that once at the end, and what matters between steps is that the form is usable, which the dialog and progress checks express directly.

The last point is `logoutReturnsToLogin`. It shows that keepalives stop, but the server could still hold the session as online until it expires. In that case, logging in again would produce the `login_already` dialog that the refusal test exercises. Stopping keepalives is necessary but not sufficient. I will log in again as bob with the same credentials and assert that the top activity is the main one. If the server still considered bob online, `login` would not reach the main screen and the test would fail there. The helper probably waits for `MainActivity` on its own, and the explicit assertion keeps the claim readable where it is made.

There are edge cases to keep in mind. The new dismissal wait relies on the dialog's string not also appearing somewhere on the login form. None of the five message resources is likely to be a field label, but a clash would show up as a timeout naming the string. Keeping the silent socket open means try-with-resources closes it even if `expectDialog` throws, so no port leaks between tests. The extra valid login in the short-fields test moves the app to the main screen at the end, which is harmless because nothing follows in that method.

The class comment describes each refusal as confirmed by waiting for the text and closing the dialog. It also describes the silent server and logout more loosely than the tests will now check, so I will update it to mention the closed dialog and hidden progress, the held silent port that receives the request, and the second login after logout.

None of this changes the app or the server helper. It only adds checks and keeps every existing assertion. The dialog texts, the timeouts already present, and the stored-login test stay as they are.

@@ -2,8 +2,10 @@
  * Drives the login screen through the host and the server started by JobBase. It covers a direct
  * login that reaches the main screen and is stored, and the dialogs for a wrong password, a
  * disabled user, a user already online, an unresolvable host and a server that never answers. It
- * also checks the field errors that stop the form from sending, and logout. Each refusal is
- * confirmed by waiting for the dialog's text on screen and closing it with the negative button.
+ * also checks the field errors that stop the form from sending, and logout followed by a second
+ * login. Each refusal is confirmed by waiting for the dialog's text on screen, closing it with the
+ * negative button and waiting until the dialog and the progress view are gone. The silent server is
+ * a socket held open on loopback that receives the login and never answers.
  */
 package com.cyvevia.unity;
 
@@ -16,8 +18,8 @@
 
 import org.junit.Test;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /** J2 direct login, J6 refused or failed logins, J19 logout. */
@@ -30,6 +32,10 @@
         String s = host.app.getString(text);
         host.until(s, 15000, () -> host.screen().contains(s));
         host.dialogButton(android.R.id.button2);
+        // The dialog must really close and the progress view must be hidden, or the next step
+        // would type into a form that cannot be used.
+        host.until(s + " dismissed", 5000, () -> !host.screen().contains(s));
+        assertFalse(host.view(R.id.login_status).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -80,15 +86,20 @@
         host.click(R.id.sign_in_button_direct);
         expectDialog(R.string.login_cant_resolve);
 
-        int silent;
-        // Binding port 0 on loopback and then closing the socket yields a port that nothing
-        // listens on, so the login gets no reply and times out.
-        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            silent = s.getLocalPort();
+        // A socket bound on the typed address and never answered is a silent server. It stays open
+        // until the dialog shows, so no other process can take the port and the system sends no
+        // port-unreachable reply in its place; the login gets no reply and times out.
+        try (DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            fillDirect("alice", "alpha1", "127.0.0.1", s.getLocalPort());
+            host.click(R.id.sign_in_button_direct);
+            expectDialog(R.string.login_timeout);
+            // The login request must have reached this port, so the timeout came from the silent
+            // server and not from a request that was never sent.
+            DatagramPacket request = new DatagramPacket(new byte[2048], 2048);
+            s.setSoTimeout(1000);
+            s.receive(request);
+            assertTrue(request.getLength() > 0);
         }
-        fillDirect("alice", "alpha1", "127.0.0.1", silent);
-        host.click(R.id.sign_in_button_direct);
-        expectDialog(R.string.login_timeout);
     }
 
     @Test
@@ -105,11 +116,19 @@
         host.type(R.id.password_direct, "alpha1");
         host.click(R.id.sign_in_button_direct);
         assertEquals(host.app.getString(R.string.error_field_required), host.<EditText>view(R.id.username_direct).getError().toString());
-        // After 1.5 s the server has counted no login for the user and the progress view is
-        // hidden, so neither bad form was sent.
+        // After 1.5 s the server has counted no login for either name and the progress view is
+        // hidden, so neither bad form was sent. The second form carried an empty name, so a login
+        // sent from it would be counted under "" and not under "alice".
         host.pump(1500);
         assertEquals(0, server.loginCount("alice"));
+        assertEquals(0, server.loginCount(""));
         assertFalse(host.view(R.id.login_status).getVisibility() == View.VISIBLE);
+
+        // A valid form from the same address is counted, so the zero counts above are not merely
+        // a counter that never sees this form.
+        host.type(R.id.username_direct, "alice");
+        host.click(R.id.sign_in_button_direct);
+        host.until("alice login counted", 10000, () -> server.loginCount("alice") == 1);
     }
 
     @Test
@@ -125,5 +144,9 @@
         int keepalives = server.keepaliveCount("bob");
         host.pump(2500);
         assertEquals(keepalives, server.keepaliveCount("bob"));
+        // The server must also have ended the session: logging in again as the same user reaches
+        // the main screen instead of the dialog for a user already online.
+        login("bob", "bravo2");
+        assertTrue(host.top() instanceof MainActivity);
     }
 }
